The video playlist shows files in whatever order the folder scan or the saved lists happen to produce. In the All view, every sdcard file comes before every local one, so finding a particular clip in a long list means scrolling through it all. The All, sdcard and phone views should list files alphabetically by file name, ignoring case. Tapping a row or long-pressing it must still act on the file shown in that row.

Every non-favorite view is built by getModel, which walks current_FileList from index 0 upward and makes one Model per path. Its comment promises that row i shows current_FileList.get(i). That same index is what onItemClick and the context menu use through position and selItem. The order of the rows is therefore whatever order current_FileList has. For the All view, the load step joins sdcard_fileList and then local_fileList, and its comment says so: row 0 is the first sdcard path whenever that list is not empty. Within each root, the order is the order in which listFiles walked the folders, which is not useful to someone looking for a clip.

I want the sorting to happen in getModel, not where the lists are built. Then one change covers the All, sdcard and phone tabs, as well as both the first load and the refresh path, since they all go through getModel. I sort current_FileList in place instead of building a sorted copy. The tabs assign current_FileList by reference to all_fileList, local_fileList or sdcard_fileList. Sorting that same list keeps row i and current_FileList.get(i) the same path, so clicks and the context menu stay correct without touching them. The key is the bare file name, so I can reuse the existing extractFileName. Its lazy-prefix pattern already turns "/mnt/sdcard/a/clip.mp4" into "clip.mp4". The comparison uses compareToIgnoreCase, so "Zoo.mp4" does not land before "beach.avi" just because of its capital letter. When two names are equal apart from case, I fall back to comparing the full paths, so the order does not depend on the scan. I use fully qualified java.util names, the same way the file already writes android.os.Environment inline.

Take sdcard paths "/mnt/sdcard/Zoo.mp4" and "/mnt/sdcard/a/clip.mp4", and local path "/LocalDisk/beach.avi". Today the All view shows Zoo.mp4, clip.mp4, beach.avi. With the sort it shows beach.avi, clip.mp4, Zoo.mp4. Now take "/mnt/sdcard/x/clip.mp4" and "/LocalDisk/clip.mp4". The names tie, so full-path order puts "/LocalDisk/clip.mp4" first. A path ending in a separator has an empty extracted name and sorts to the top. The empty list that refresh installs while rescanning sorts as a no-op.

Because the sort is in place, the list handed to Collections.sort must be modifiable. all_fileList and the list created by refresh are ArrayLists. getList probably returns an ArrayList too, but that still has to be checked. Favorites go through getFavModel, not getModel, so their order and fList stay as they are. The load-step comment about sdcard paths coming first becomes false and needs rewording. The getModel comment also has to mention the sort.

A test should fill current_FileList with mixed-case names from both roots, build the model, and assert two things: the rows come out in case-insensitive name order, and each row's path equals current_FileList.get(i), so that onItemClick opens the file the user tapped. A second case should check that two equal names in different folders come out in full-path order.

@@ -326,8 +326,9 @@
 						} else {
 							boolLocalDisc = true;
 						}
-						// Sdcard paths come first and local ones after, so in the All view row 0
-						// is the first sdcard path whenever that list is not empty.
+						// Sdcard paths are joined first and local ones after; getModel then sorts
+						// the joined list by file name, so the All view mixes both roots in name
+						// order.
 						all_fileList = new ArrayList<String>();
 						all_fileList.addAll(sdcard_fileList);
 						all_fileList.addAll(local_fileList);
@@ -749,10 +750,17 @@
 	}
 
 	/**
-	 * Replaces the list field with one Model per path, in current_FileList order, so row i shows
-	 * current_FileList.get(i).
+	 * Sorts current_FileList in place by file name, ignoring case and breaking ties by full path,
+	 * then replaces the list field with one Model per path in that order, so row i still shows
+	 * current_FileList.get(i) for clicks and the context menu.
 	 */
 	private List<Model> getModel() {
+		java.util.Collections.sort(current_FileList, new java.util.Comparator<String>() {
+			public int compare(String a, String b) {
+				int byName = extractFileName(a).compareToIgnoreCase(extractFileName(b));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
 		list = new ArrayList<Model>();
 		for (int i = 0; i != current_FileList.size(); i++) {
 			list.add(new Model(String.valueOf(current_FileList.get(i))));
